The member screen redoes all of its pager wiring every time the group identity reply arrives. The activity is registered as a page-change listener once more on each reply, so the pager's callbacks pile up. The page always jumps back to the first tab. The selected and unselected tab looks are spelled out as two copies of the same four lookups.

Please restructure the tab handling. Listeners should be registered once. A fresh reply should keep the user on the page they were viewing, when that page still exists. Tab styling should live in one place. The visible result on today's single "all members" tab stays the same.

Today everything about the pager happens inside the observer on mViewModel.groupIdentityBean. Each emission clears mFragmentList and mTitleList and adds one MemberFragment and one title. It then builds a new MemberTabPageAdapter, calls clearOnTabSelectedListeners on the tab layout, sets the adapter, and calls addOnPageChangeListener(MemberListActivity.this) on the pager. After that it calls setupWithViewPager and setCurrentItem(0), and registers a brand-new anonymous OnTabSelectedListener. Finally it loops over the titles to attach custom views from getTabView. The comments admit the pager listener is "added again each time".

ViewPager keeps its page-change listeners in a plain list and does not check for duplicates. So after the second reply the activity receives every page callback twice, after the third reply three times, and so on. The three callbacks are empty today, so nothing visibly breaks yet. But any behaviour that later goes into onPageSelected would silently run once per reply received. The tab listener does not pile up only because of clearOnTabSelectedListeners. That call is blunt: it also strips the listener TabLayout itself installed in setupWithViewPager, and it only works because setupWithViewPager runs again right after.

The second weakness is setCurrentItem(0). The whole screen is built as a tabbed pager, with titles, per-tab custom views and a selected look. Yet every reply throws the user back to page zero. The view model keeps its last value and the comment above the observer notes a recreated screen gets that value as well as the new reply. So a second delivery is an expected path, not a corner case. With the one "all members" tab it makes no difference today. The moment a second title is added it becomes a visible jump.

The third is the styling itself. onTabSelected and onTabUnselected each repeat tab.getCustomView().findViewById(R.id.tv_text) four times. They differ only in the colour resource and the drawable. That duplication is why the listener has to be registered after the current item is set: there is no single place that could check whether a tab has a custom view yet.

My plan is to move listener registration out of the observer and into initData, ahead of the load request, so it happens once per activity. The pager gets addOnPageChangeListener(this) a single time. The tab layout gets one OnTabSelectedListener. That listener records tab.getPosition() in a new mSelectedPosition field on selection, and hands the tab to one styling helper with a selected or unselected flag. The observer then only rebuilds content: lists, adapter, setAdapter, setupWithViewPager, the current item, and the custom views.

Registering the tab listener before the tabs exist has a consequence I have to handle. setupWithViewPager repopulates the tabs from the new adapter and selects one, and setCurrentItem selects again. Both happen before any custom view is attached, so our listener sees tabs whose getCustomView() is null. The old code dodged this by ordering. Now the styling helper returns early when the custom view is null. This is not a defensive nicety: it is the exact state every reply passes through. The custom views attached right after come from getTabView with the right selected flag, so nothing is left unstyled.

The same early selection also means onTabSelected fires for the first tab during repopulation and writes 0 into mSelectedPosition. ViewPager resets its current item when the adapter is replaced, so the tab layout follows it to zero. That would erase the page I want to return to. So the observer reads mSelectedPosition into a local before touching the adapter. After setupWithViewPager it clamps that value into the range of the new title list with Math.max(0, Math.min(kept, size - 1)), calls setCurrentItem with it, attaches the custom views, and stores the clamped value back.

An example with today's data: mSelectedPosition starts at 0 and the reply yields one title. The kept value is 0, the clamp gives min(0, 0) = 0, and setCurrentItem(0) runs exactly as before. Tab 0 is the selected tab and gets getTabView(0, true), as the old loop gave it. For a hypothetical three-title reply arriving while the user sits on page 2, the old lines land on page 0. The new lines compute min(2, 2) = 2 and stay on page 2. If a later reply has only two titles, the clamp gives min(2, 1) = 1 rather than an index past the end.

I considered tracking the position in onPageSelected, since the activity already implements the page listener. It is tempting because it uses the existing hook. But whether setAdapter dispatches a page selection depends on pager internals I would rather not lean on. The tab listener is already where the selected state is expressed, and the local snapshot makes the order of internal events irrelevant. So the three page callbacks stay empty, and the comment saying they do nothing stays true.

I am deliberately not restyling tabs when the custom views are attached. Today the initial look comes from getTabView(i, selected) alone, and only later tab changes run the listener's white or grey styling. If getTabView styles the selected tab differently, for example in weight, forcing the helper's look at attach time would change the first impression. The task does not ask for that. The attach loop now walks getTabCount() instead of mTitleList.size(). After setupWithViewPager the two are equal, but the tab count is what getTabAt is bounded by, and a null tab is skipped.

Dropping clearOnTabSelectedListeners is safe because setupWithViewPager removes its own previously installed listeners before adding new ones. It leaves ours alone. Calling it on every reply therefore does not accumulate anything, while our single listener survives across replies. I also rely on mBinding being ready when initData runs. The observer already uses it, and the base class probably binds the layout before calling initView and initData, but that still has to be checked when running the screen.

The styling helper keeps the exact resources in use today. For the selected state that is R.color.white with R.drawable.bg_9785ff_c16, and for the unselected state R.color.color_4F4F4F with R.drawable.bg_f6f6f6_c16, both at text size 14 with Typeface.DEFAULT. It needs android.view.View for the custom view local, which is the one new import. The comments inside the observer that talked about re-adding listeners and about the listener being added after setCurrentItem become false and are rewritten. The role-text comment stays. The header and the initData ordering comment remain accurate.

The screen is opened from the group settings dialog with a group_id extra. The admin test launches it the same way and finds R.id.recycle_view in the single member page. That path is untouched: same fragment constructor, same title, same first page. A test should pin down a few things. Delivering the identity twice leaves the activity registered once as a page listener. After two deliveries, switching tabs still restyles through tv_text without a null pointer. With more than one page, a second delivery keeps the current item instead of resetting it, and clamps it when the new reply has fewer pages.

@@ -9,6 +9,7 @@
 package com.galvirio.nft.message.view.member;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,11 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
     private MemberFragment mMemberFragment;
+    /**
+     * The page the user last selected. A new reply rebuilds the tabs and returns to this page,
+     * clamped to the pages that reply has, instead of jumping back to the first one.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     public int onBindLayout() {
@@ -75,6 +81,28 @@
     @Override
     public void initData() {
         super.initData();
+
+        // The pager and tab listeners are registered once here, not on every reply, so a second
+        // reply does not deliver each page callback twice.
+        mBinding.viewPager.addOnPageChangeListener(MemberListActivity.this);
+        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedPosition = tab.getPosition();
+                styleTab(tab, true);
+            }
+
+            // Puts back the unselected look: grey text and the light background.
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
         // Asking for the data before observing loses nothing, because LiveData hands a new
         // observer the latest value once the activity is started.
@@ -84,6 +112,9 @@
         mViewModel.groupIdentityBean.observe(MemberListActivity.this, new Observer<GroupIdentityBean>() {
             @Override
             public void onChanged(GroupIdentityBean groupIdentityBean) {
+                // Rebuilding the tabs below selects the first tab on its own, which would
+                // overwrite the page the user was on, so it is read before anything changes.
+                int keptPosition = mSelectedPosition;
                 // Clearing both lists makes each reply yield exactly one page and one title, not
                 // one more per reply.
                 mFragmentList.clear();
@@ -92,57 +123,55 @@
                 // member row offers.
                 mFragmentList.add(new MemberFragment(group_id,groupIdentityBean.getGroupRoles()));
                 mTitleList.add(ResourceUtils.getString(R.string.group_member_all));
-                // A new adapter replaces the previous one on every emission, and the pager
-                // listener is added again each time. The earlier emission's tab listeners go
-                // before the new adapter rebuilds the tabs, which have no custom view yet.
+                // A new adapter replaces the previous one on every emission. The pager and tab
+                // listeners were registered once in initData and are not added again here.
                 mAdapter = new MemberTabPageAdapter(getSupportFragmentManager());
                 mAdapter.setFragmentList(MemberListActivity.this, mFragmentList);
                 mAdapter.setTitles(mTitleList);
-                mBinding.tabLayout.clearOnTabSelectedListeners();
                 mBinding.viewPager.setAdapter(mAdapter);
-                mBinding.viewPager.addOnPageChangeListener(MemberListActivity.this);
                 // The tabs are rebuilt from the new adapter's titles, which is why the custom
-                // views are attached again in the loop below.
+                // views are attached again afterwards.
                 mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-                mBinding.viewPager.setCurrentItem(0);
-                // Added after the current item is set, so the first selection does not run it; it
-                // only restyles on later tab changes.
-                mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(getResources().getColor(R.color.white));
-                        ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(14);
-                        ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.DEFAULT);
-                        ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setBackground(getResources().getDrawable(R.drawable.bg_9785ff_c16));
-                    }
-
-                    // Puts back the unselected look: grey text and the light background.
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(getResources().getColor(R.color.color_4F4F4F));
-                        ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(14);
-                        ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.DEFAULT);
-                        ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setBackground(getResources().getDrawable(R.drawable.bg_f6f6f6_c16));
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-
-                // With the single title here, tab 0 is the selected one and gets getTabView(0,
-                // true).
-                for (int i = 0; i < mTitleList.size(); i++) {
-                    if (i == mBinding.tabLayout.getSelectedTabPosition()) {
-                        mBinding.tabLayout.getTabAt(i).setCustomView(mAdapter.getTabView(i, true));
-                    } else {
-                        mBinding.tabLayout.getTabAt(i).setCustomView(mAdapter.getTabView(i, false));
-                    }
-                }
+                // Back to the kept page, or to the last page if this reply has fewer of them.
+                int position = Math.max(0, Math.min(keptPosition, mTitleList.size() - 1));
+                mBinding.viewPager.setCurrentItem(position);
+                attachTabViews();
+                mSelectedPosition = position;
             }
         });
 
+    }
+
+    /**
+     * Gives every tab its custom view from the adapter; the selected tab gets getTabView(i, true)
+     * and the others getTabView(i, false).
+     */
+    private void attachTabViews() {
+        int selected = mBinding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(mAdapter.getTabView(i, i == selected));
+        }
+    }
+
+    /**
+     * Applies the selected look (white text) or the unselected look (grey text) to tv_text. While
+     * the tabs are being rebuilt they have no custom view yet; those selections are skipped and
+     * the look comes from the custom view attached afterwards.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView text = (TextView) customView.findViewById(R.id.tv_text);
+        text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_4F4F4F));
+        text.setTextSize(14);
+        text.setTypeface(Typeface.DEFAULT);
+        text.setBackground(getResources().getDrawable(selected ? R.drawable.bg_9785ff_c16 : R.drawable.bg_f6f6f6_c16));
     }
 
     /**
